When this parameter object is written out as JSON, only formId comes out as a string. The other Long ids and the lists of ids come out as bare numbers. That covers the sub-form, group, relation, layout and parent sub-form ids, and the ids to select or delete. A browser client reads those numbers as doubles, so any id above 2^53 silently changes. A change or delete request then aims at the wrong record. Every id this object carries should survive the round trip exactly, the way formId already does.

Today formId is the only id field with @JsonSerialize(using= ToStringSerializer.class). Its own comment explains why. A value like 9007199254740993 sent as a JSON number reaches a double-based reader as 9007199254740992, so the annotation writes it as the string "9007199254740993". The same comment notes that the other Long ids carry no such annotation, and the comment on relationId says it plainly has no string serialization. The class already knows about the hazard and guards only one field against it.

Many other fields have exactly the same character. subFormId, groupId, relationId, layoutMultipleId, sourceLayoutMultipleId and parentSubFormId are all Long ids. ids, deleteGroupIds, delSubFormIds and delFormTableIdList are List<Long> of ids. The ids are probably generated the same way as formId, since they live side by side in the same request. So any of them can exceed 2^53 just as easily. Whenever the object is rendered to JSON for a client, those fields come out as raw numbers and get rounded. The client then echoes the rounded value back. A sub-form id of 9007199254740993 would return as 9007199254740992, and a group delete would target an id that does not exist or, worse, one that does.

One alternative is to switch the fields to String. That would break callers that read them as Long, such as the code that passes entity.getFormId() and the deletion lists straight into service calls. Another is a global Jackson setting that writes every Long as a string. That reaches far outside this request type and changes every other response in the program. The per-field annotation is what the class already uses for formId. It keeps the Java types and getters exactly as they are, and it confines the change to this object's JSON form. So I follow that precedent.

The scalar ids get the same annotation as formId: subFormId, groupId, relationId, layoutMultipleId, sourceLayoutMultipleId and parentSubFormId. For the four lists, using= would try to stringify the whole list, which is wrong. Instead I use @JsonSerialize(contentUsing= ToStringSerializer.class), so each element is written as a string and the list stays a JSON array. ids, deleteGroupIds, delSubFormIds and delFormTableIdList all get that. No import changes, because JsonSerialize and ToStringSerializer are already imported for formId.

Two comments become false and need mending. The formId comment says the other ids carry no annotation, and the relationId comment says it has no string serialization. Both now have to say the opposite. I also add short notes to the deletion-list comment, the ids list and the layout id comment, so the behaviour is stated where each field is declared.

For edge cases, a null Long or a null list is not handed to ToStringSerializer. Jackson writes it however the mapper's inclusion settings say, as it does today for formId. A null element inside one of the lists is probably still written as null rather than "null", because Jackson routes null elements to its null serializer. On the way in, nothing changes for clients that already send numbers. Jackson's default scalar coercion also probably accepts the quoted form, so a client that echoes "9007199254740993" back deserializes to the same Long. That should be checked against the mapper configuration in use. Java serialization is untouched: annotations do not alter the stream and serialVersionUID stays 6493024115350984131L.

As a concrete example, take subFormId 9007199254740993 and ids [9007199254740993, 5]. Today the JSON carries "subFormId":9007199254740993 and "ids":[9007199254740993,5], which a double-based reader turns into 9007199254740992. Afterwards it carries "subFormId":"9007199254740993" and "ids":["9007199254740993","5"], and the value survives intact. pageNo and pageSize are not ids and stay numeric, and so do the Boolean flags.

A test should serialize an instance with ObjectMapper and set each annotated Long to 9007199254740993L. It should assert the quoted string for every one of them, and quoted elements in each of the four lists. It should check that an unset id and an unset list keep their current output. Finally, it should read the produced JSON back and confirm every id and every list element equals the original Long.

@@ -48,7 +48,8 @@
     /**
      * ToStringSerializer makes Jackson write formId as a JSON string, so 9007199254740993 reaches
      * a client as "9007199254740993" instead of a number that a reader using doubles would turn
-     * into 9007199254740992; the other Long ids in this class carry no such annotation.
+     * into 9007199254740992; every other Long id in this class, and every element of its lists of
+     * ids, is written as a string in the same way.
      */
     @JsonSerialize(using= ToStringSerializer.class)
     private Long formId;
@@ -66,8 +67,10 @@
     /**
      * 添加控件到子表时，子表对应的子表ID
      */
+    @JsonSerialize(using= ToStringSerializer.class)
     private Long subFormId;
 
+    @JsonSerialize(using= ToStringSerializer.class)
     private Long groupId;
 
     /**
@@ -98,15 +101,22 @@
     private FieldType fieldType;
     private List<String> jsonObjList;
 
+    /**
+     * Each element is written as a JSON string, like formId, so ids above 2^53 reach readers
+     * that parse numbers as doubles unchanged.
+     */
+    @JsonSerialize(contentUsing= ToStringSerializer.class)
     private List<Long> ids;
 
     /**
      * The deletion lists deleteGroupIds, delSubFormIds and delFormTableIdList start null, so code
      * that iterates them without a null check throws NullPointerException when the caller sent
-     * none.
-     */
+     * none. Their elements are written as JSON strings, like those of ids.
+     */
+    @JsonSerialize(contentUsing= ToStringSerializer.class)
     private List<Long> deleteGroupIds; //要删除的组ID
 
+    @JsonSerialize(contentUsing= ToStringSerializer.class)
     private List<Long> delSubFormIds;
 
     private FormFieldSearchEntity formFieldSearchEntity;
@@ -150,13 +160,15 @@
      */
     private String mouldCode;
 
+    @JsonSerialize(contentUsing= ToStringSerializer.class)
     private List<Long> delFormTableIdList;
 
     private List<FormTable> formTableList;
 
     /**
-     * relationId is a plain Long with no string serialization, unlike formId.
-     */
+     * relationId is written as a JSON string, like formId.
+     */
+    @JsonSerialize(using= ToStringSerializer.class)
     private Long relationId;
     /**
      * Starts as an empty HashMap and the getter returns that same map, so entries a caller puts
@@ -174,10 +186,12 @@
 
     /**
      * layoutMultipleId and sourceLayoutMultipleId are separate ids; neither is filled from the
-     * other or from layoutMultipleDto.
-     */
+     * other or from layoutMultipleDto. Both are written as JSON strings, like formId.
+     */
+    @JsonSerialize(using= ToStringSerializer.class)
     private Long layoutMultipleId;
 
+    @JsonSerialize(using= ToStringSerializer.class)
     private Long sourceLayoutMultipleId;
 
     public Long getSourceLayoutMultipleId() {
@@ -545,6 +559,7 @@
     /**
      * 父子表子表明细关系更改专用--------------------start
      */
+    @JsonSerialize(using= ToStringSerializer.class)
     private Long parentSubFormId;//父表记录id
     private Boolean enableSubDetail;//标识是否为子表明细
 
